Rotating the phone, or any other reason the track-order screen gets recreated, throws away everything it was showing. The recreated screen shows the loading dialog again, asks the server for the order again and, for Aramex shipments, asks for the Aramex status again. While that happens, the user looks at empty fields, and any failure in the repeated requests can replace a good screen with an error. Once an order has been shown, the recreated screen should show the same order, shipping and tracking details, including an Aramex status already received, without new requests.

Today onCreate always ends in loadTrackingInfo, and nothing is written in onSaveInstanceState. The screen's content lives in three places. The first is the TextViews filled by the order callback. The second is the visibility of llTrackingCode, llAddress, llTrackingStatus and btnCheckStatus. The third is the courierTitle, trackingNoLink and trackingCode fields. None of that survives recreation. A plain TextView does not save its text unless it freezes it, and view visibility is never saved. So after a rotation the new instance can only start over: it shows the loading dialog, requests the order by user id and, for an Aramex courier, makes a second request for the status text.

Refetching is not just wasted traffic. Each response callback decides on its own whether to close the screen. A non-OK order reply or a non-OK Aramex reply calls finish, and a null reply or an error leaves the screen half empty with a toast. A user who already saw a good result can lose it just by turning the device. The fix I want is to save what an OK order reply produced and rebuild the screen from it when the instance state holds it.

I can save either the raw response or what the screen derived from it. The OrderStatusObject comes from elsewhere, and I don't know that it is Parcelable or Serializable, so putting it in a Bundle is out. The derived values are plain text, booleans and strings, and they are exactly what the screen needs. The price is a good example. tvPrice holds the currency string already formatted with the order total, so saving the CharSequence from the view keeps the formatting without redoing it. I save the product name, invoice number and order status the same way, straight from their TextViews, and the shipping name and address likewise.

Tracking and shipping need more than text. They also need to know whether they were shown at all. Today that decision is written inline in the two switches of the order callback. I am moving each branch into a small helper: showTracking and hideTracking, showShipping and hideShipping. The helpers record hasTracking and hasShipping as they act. The order callback and the restore path then go through the same code, and the visibility rules cannot drift apart. showTracking stores the three courier fields and sets tvTrackingCode before it calls checkStatus. That keeps the ordering the old inline comment insisted on, and I move that comment into the callback next to the call.

Aramex needs one more piece of state. The status text from an OK reply now goes into a new field, aramexStatus, and a shared showAramexStatus helper displays it. That helper does what the callback did inline: it sets tvTrackingStatus, shows llTrackingStatus and hides btnCheckStatus. In checkStatus, the Aramex case only calls loadTrackingAramex while aramexStatus is null. At the end of checkStatus, after the button has been made visible for every courier, a known status is shown again through showAramexStatus. On a fresh load aramexStatus is always null, so the first pass behaves exactly as now. On a restore with a saved status, no Aramex request goes out, and the status panel replaces the button at once.

A single flag, orderLoaded, marks whether there is anything to save. It becomes true only at the end of the OK branch of the order callback, after both switches have run, and restoreOrder sets it again so a second rotation saves again. onSaveInstanceState always writes the flag and writes everything else only when it is true. onCreate then restores when the saved Bundle says the order was loaded and otherwise calls loadTrackingInfo as before. A null order reply, an error, or a rotation while the first request is still running all leave the flag false, so the recreated screen requests the order again. That is today's behaviour in those cases, and it is the right one, because there is nothing trustworthy to restore.

Here is a concrete case. An Aramex order with tracking status YES and an OK Aramex reply shows its status text, with the button hidden. Rotate it today and the new instance shows the loading dialog, requests the order, rebuilds the tracking row, requests the Aramex status, shows the button and only hides the button again when that answer arrives. With the new lines, the saved Bundle holds orderLoaded true, hasTracking true, the courier title "Aramex", the code, the link and the status text. restoreOrder fills the texts and showTracking calls checkStatus. The Aramex case skips the request because aramexStatus is set, and the tail of checkStatus shows the saved status and hides the button. No loading dialog appears and no request is made.

A DHL Express case checks the link handling. After the first load, trackingNoLink is no longer the server's link. It is the configured pattern formatted with trackingCode, and that formatted value is what gets saved. On restore, checkStatus formats the pattern again from the same trackingCode, which gives the same string, so restoring twice or more stays stable. For any other courier the saved server link simply comes back, and the click handler is attached again by checkStatus, as on a fresh load.

Several edge cases follow from the code. If the rotation happens while the Aramex request is still running, aramexStatus is still null when the state is saved. The restored screen then issues the Aramex request again, which is the only thing it can do. The older instance may still get its callback, and that callback only touches the old views or finishes the old instance, as any late callback can today. If an OK Aramex reply carries a null message, aramexStatus stays null. The panel is shown as today, and a later restore asks again instead of showing an empty status. A non-OK Aramex reply still closes the screen as before, so nothing is saved for it.

An order without tracking stores hasTracking false. On restore hideTracking hides the row, and the courier fields stay unset, which is what the existing comment before the tracking switch describes. putString and getString accept nulls, so an unset courier title or link costs nothing in the Bundle. The switch on courierTitle in checkStatus still runs only on the tracking branch, as it does today.

Restoring after the process has been killed brings back what the user last saw, not necessarily the order's newest state. That fits what instance state is for. Opening the screen again from the home card or from the redirection helper still starts with no saved Bundle, so it always loads fresh. Callers construct the intent with just the class, and that keeps working unchanged.

The Bundle keys are new private constants kept beside TAG. They exist only in this screen's own saved state, so no server contract or stored data depends on them. Overriding onSaveInstanceState takes the NonNull annotation from the same androidx annotation package the file already uses for Nullable, so I add that import.

Some comments become false and have to change. The header says onCreate calls loadTrackingInfo and that Aramex always asks the server, so I rewrite it to cover the restore path and the saved status. The note on the courier fields says they are filled only by the order reply, and now saved state fills them too. The comment at the end of checkStatus has to mention that a known status hides the button immediately.

A test should pin down a few things. Recreating the activity after an OK order and an OK Aramex reply should make no further XApi calls, show the same texts and visibilities, and keep the button hidden. Recreating after a DHL order should leave the link unchanged. Recreating after a null order reply should trigger a new order request. Recreating in the middle of the Aramex request should trigger exactly one new Aramex request.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's order and its shipment tracking. onCreate binds the views and calls
- * loadTrackingInfo. That callback fills the order fields and, when tracking exists, stores the
- * courier title, link and code in fields before calling checkStatus. checkStatus picks the
- * tracking source by courier: Aramex asks the server for a status text, DHL Express builds its own
- * link, and any other courier keeps the link from the order. The check button then opens whichever
- * link the field holds at the moment it is tapped.
+ * Shows the signed-in user's order and its shipment tracking. onCreate binds the views and, unless
+ * it is handed the content of an order that was already shown, calls loadTrackingInfo. That
+ * callback fills the order fields and, when tracking exists, stores the courier title, link and
+ * code in fields before calling checkStatus. checkStatus picks the tracking source by courier:
+ * Aramex asks the server for a status text unless one was already received, DHL Express builds its
+ * own link, and any other courier keeps the link from the order. The check button then opens
+ * whichever link the field holds at the moment it is tapped. Once an order has been shown, its
+ * texts, courier fields and Aramex status are saved with the instance state, so a recreated screen
+ * shows them again without a new request.
  */
 package com.garvivex;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garvivex.core.AppConfig;
@@ -29,6 +33,20 @@
 public class TrackOrderActivity extends BaseActivity {
 
     private static final String TAG = "--TrackOrderActivity";
+
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_INVOICE_NO = "state_invoice_no";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_HAS_TRACKING = "state_has_tracking";
+    private static final String STATE_COURIER_TITLE = "state_courier_title";
+    private static final String STATE_TRACKING_LINK = "state_tracking_link";
+    private static final String STATE_TRACKING_CODE = "state_tracking_code";
+    private static final String STATE_ARAMEX_STATUS = "state_aramex_status";
+    private static final String STATE_HAS_SHIPPING = "state_has_shipping";
+    private static final String STATE_SHIPPING_NAME = "state_shipping_name";
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
 
     private TextView tvProductName;
     private TextView tvPrice;
@@ -47,9 +65,20 @@
     private AlertDialog loadingDialog;
 
     /**
-     * courierTitle, trackingNoLink and trackingCode are filled only when the order's tracking
-     * status is YES. They are read afterward by checkStatus, loadTrackingAramex and the button's
-     * click handler.
+     * Set once an OK order reply has filled the screen, or once saved content has been restored;
+     * only then is the screen's content saved instead of requested again after recreation.
+     */
+    private boolean orderLoaded;
+    private boolean hasTracking;
+    private boolean hasShipping;
+
+    /** The status text of an OK Aramex reply, or null while none has arrived. */
+    private String aramexStatus;
+
+    /**
+     * courierTitle, trackingNoLink and trackingCode are filled by showTracking only when the
+     * order's tracking status is YES, either from the order reply or from saved state. They are
+     * read afterward by checkStatus, loadTrackingAramex and the button's click handler.
      */
     private String courierTitle;
     private String trackingNoLink;
@@ -84,7 +113,87 @@
         tvTrackingStatus = findViewById(R.id.tvTrackingStatus);
         btnCheckStatus = findViewById(R.id.btnCheckStatus);
 
-        loadTrackingInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_LOADED)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            loadTrackingInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        if (!orderLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_PRODUCT_NAME, tvProductName.getText());
+        outState.putCharSequence(STATE_PRICE, tvPrice.getText());
+        outState.putCharSequence(STATE_INVOICE_NO, tvInvoiceNo.getText());
+        outState.putCharSequence(STATE_ORDER_STATUS, tvStatus.getText());
+
+        outState.putBoolean(STATE_HAS_TRACKING, hasTracking);
+        outState.putString(STATE_COURIER_TITLE, courierTitle);
+        outState.putString(STATE_TRACKING_LINK, trackingNoLink);
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
+        outState.putString(STATE_ARAMEX_STATUS, aramexStatus);
+
+        outState.putBoolean(STATE_HAS_SHIPPING, hasShipping);
+        outState.putCharSequence(STATE_SHIPPING_NAME, tvName.getText());
+        outState.putCharSequence(STATE_SHIPPING_ADDRESS, tvAddress.getText());
+    }
+
+    private void restoreOrder(Bundle state) {
+        tvProductName.setText(state.getCharSequence(STATE_PRODUCT_NAME));
+        tvPrice.setText(state.getCharSequence(STATE_PRICE));
+        tvInvoiceNo.setText(state.getCharSequence(STATE_INVOICE_NO));
+        tvStatus.setText(state.getCharSequence(STATE_ORDER_STATUS));
+
+        if (state.getBoolean(STATE_HAS_TRACKING)) {
+            // The saved status must be in place before checkStatus runs, so that Aramex is not
+            // asked again.
+            aramexStatus = state.getString(STATE_ARAMEX_STATUS);
+            showTracking(state.getString(STATE_COURIER_TITLE),
+                    state.getString(STATE_TRACKING_LINK),
+                    state.getString(STATE_TRACKING_CODE));
+        } else {
+            hideTracking();
+        }
+
+        if (state.getBoolean(STATE_HAS_SHIPPING)) {
+            showShipping(state.getCharSequence(STATE_SHIPPING_NAME),
+                    state.getCharSequence(STATE_SHIPPING_ADDRESS));
+        } else {
+            hideShipping();
+        }
+
+        orderLoaded = true;
+    }
+
+    private void showTracking(String courier, String link, String code) {
+        hasTracking = true;
+        courierTitle = courier;
+        trackingNoLink = link;
+        trackingCode = code;
+
+        tvTrackingCode.setText(trackingCode);
+        checkStatus();
+    }
+
+    private void hideTracking() {
+        hasTracking = false;
+        llTrackingCode.setVisibility(View.GONE);
+    }
+
+    private void showShipping(CharSequence name, CharSequence address) {
+        hasShipping = true;
+        tvName.setText(name);
+        tvAddress.setText(address);
+    }
+
+    private void hideShipping() {
+        hasShipping = false;
+        llAddress.setVisibility(View.GONE);
     }
 
     private void checkStatus(){
@@ -93,7 +202,11 @@
         // from the order response.
         switch (courierTitle){
             case "Aramex":
-                loadTrackingAramex();
+                // A status already received, for instance one restored after recreation, is shown
+                // again below instead of being requested a second time.
+                if (aramexStatus == null) {
+                    loadTrackingAramex();
+                }
                 break;
             case "DHL Express":
                 // The DHL link is built by putting the tracking code into the configured pattern
@@ -111,8 +224,17 @@
                 }
         );
         // The button is shown for every courier; for Aramex, a successful status reply later hides
-        // it and shows the status text instead.
+        // it and shows the status text instead, and a status already known does so right away.
         btnCheckStatus.setVisibility(View.VISIBLE);
+        if (aramexStatus != null) {
+            showAramexStatus(aramexStatus);
+        }
+    }
+
+    private void showAramexStatus(String status) {
+        tvTrackingStatus.setText(status);
+        llTrackingStatus.setVisibility(View.VISIBLE);
+        btnCheckStatus.setVisibility(View.GONE);
     }
 
     private void loadTrackingAramex() {
@@ -125,9 +247,8 @@
                     // screen, not just the tracking part. A null reply or a request error only
                     // shows a toast, and the order details stay visible.
                     if (result.getStatus().equals("OK")){
-                        tvTrackingStatus.setText(result.getMsg());
-                        llTrackingStatus.setVisibility(View.VISIBLE);
-                        btnCheckStatus.setVisibility(View.GONE);
+                        aramexStatus = result.getMsg();
+                        showAramexStatus(aramexStatus);
                     } else {
                         Toast.makeText(TrackOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         TrackOrderActivity.this.finish();
@@ -167,19 +288,16 @@
                         // not called.
                         switch (result.getTracking().getStatus()) {
                             case "YES":
-
-                                courierTitle = result.getTracking().getCourier_title();
-                                trackingNoLink = result.getTracking().getTracking_no_link();
-                                trackingCode = result.getTracking().getTracking_no();
-
-                                tvTrackingCode.setText(trackingCode);
-                                // checkStatus must run after the three fields above are set,
-                                // because both its courier switch and the link use them.
-                                checkStatus();
+                                // showTracking stores the three courier fields before it calls
+                                // checkStatus, because both its courier switch and the link use
+                                // them.
+                                showTracking(result.getTracking().getCourier_title(),
+                                        result.getTracking().getTracking_no_link(),
+                                        result.getTracking().getTracking_no());
                                 break;
                             case "NO":
                             default:
-                                llTrackingCode.setVisibility(View.GONE);
+                                hideTracking();
                                 break;
                         }
 
@@ -187,14 +305,18 @@
                         // anything else hides the address block.
                         switch (result.getShipping().getStatus()){
                             case "YES":
-                                tvName.setText(result.getShipping().getName());
-                                tvAddress.setText(result.getShipping().getAddress());
+                                showShipping(result.getShipping().getName(),
+                                        result.getShipping().getAddress());
                                 break;
                             case "NO":
                             default:
-                                llAddress.setVisibility(View.GONE);
+                                hideShipping();
                                 break;
                         }
+
+                        // From here on the screen's content is saved with the instance state and
+                        // restored without asking the server again.
+                        orderLoaded = true;
                     } else {
                         Toast.makeText(TrackOrderActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         TrackOrderActivity.this.finish();
